The bindings test only checks that a second bind() returns the same root. A binding whose fields end up holding different views after bind() still passes. Every view a binding exposes should be compared, included layouts too, with each mismatch reported by binding and field name.

After inflating a binding, the test calls the static bind() on the same tree and asserts that again.getRoot() and binding.getRoot() are one reference. That is the only comparison between the two objects. A binding exists to hand out its views through its fields, and nothing here looks at those, so bind() could fill a field with the wrong view, or leave it null, and the root check would still succeed.

The test already works by reflection on type, so I can walk its public fields and read each one from both bindings, with no list of bindings or ids to maintain. Reference equality is the right measure, as it is for the root: both objects describe one tree, so the same field must hold the same instance. The exception is a field that holds another ViewBinding, as an included layout probably does. bind() probably creates a new wrapper for it each time, so comparing the wrappers would flag healthy bindings; I compare their roots instead. I put mismatches into failures rather than asserting on the spot, so one bad field does not hide the others and the message can name the binding and the field.

Take a binding with a field title that holds text view A after inflation and text view B after bind(), both under the same root. At present the root assertion passes and nothing is recorded. With the new comparison, failures gains an entry that starts with the binding's simple name, then ".title: bind() found", then B, "instead of" and A. For an included layout whose two wrappers differ but share root R, both sides reduce to R and nothing is recorded.

Null needs no special treatment. If a field is null in both bindings, the references are equal and it passes, which suits a view that is optional in a layout. If only one side is null, neither the unwrapping nor the equality applies, and it is recorded as a mismatch. One limit remains: a wrong view that both calls pick consistently still goes unnoticed, because this compares the two bindings with each other and not with the layout. The root assertion stays as it is, and reading fields needs only the reflection Field import.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -82,6 +83,20 @@
                 // Reference equality: bind() on the same tree must hand back the very root that
                 // the first binding holds.
                 assertTrue(again.getRoot() == binding.getRoot());
+                // The same holds for every view the binding exposes. An included layout is held as
+                // a binding of its own, which bind() may create anew, so its root is compared.
+                for (Field field : type.getFields()) {
+                    Object first = field.get(binding);
+                    Object second = field.get(again);
+                    if (first instanceof ViewBinding && second instanceof ViewBinding) {
+                        first = ((ViewBinding) first).getRoot();
+                        second = ((ViewBinding) second).getRoot();
+                    }
+                    if (first != second) {
+                        failures.add(type.getSimpleName() + "." + field.getName()
+                                + ": bind() found " + second + " instead of " + first);
+                    }
+                }
             } catch (InvocationTargetException e) {
                 failures.add(type.getSimpleName() + ": " + e.getCause());
             }
